Callers that fill pickers from server dictionaries have to know each dictionary's exact name. Those names exist only as string literals inside SysAdminApi, in mixed spellings such as DeliveryType, TRAFFICTYPE and QRCODE_MONEY. A screen with several pickers either makes one request per dictionary and handles two reply shapes, or retypes the names for fetchDictionaries, where a misspelling still compiles. Callers should be able to choose known dictionaries in a compiler-checked way, load one or several in a single request, and read each list from the reply. Existing calls and their requests must stay unchanged.

The dictionary calls in SysAdminApi fall into two groups. Some fix their name in the annotation path, such as fetchExpressCompanies with dictvalue=ExpressCompany or fetchBankTypes with dictvalue=BANKCODE. The others, fetchDictionaries and fetchDictionaryDatas, take any name as a plain String. Nothing connects the two groups, because the names that the interface already knows are buried in annotation strings that a caller cannot refer to.

That matters most for fetchDictionaries, which already accepts several names in one POST. It is the natural call for a screen with several pickers, but using it means copying names out of annotations by hand. Their spelling follows no rule: ReturnReason is in camel case, TRAFFICTYPE is all capitals, and QRCODE_MONEY has an underscore. A caller who writes "BankCode" instead of "BANKCODE" gets code that compiles and a request for a name the server probably does not know.

The alternative today is to call the dedicated methods one after another. That costs one request per picker and also mixes reply types. fetchExpressCompanies, fetchDeliveryTypes and fetchReturnReasons return PagedResponse3<DictItem>, while fetchTransportTypes, fetchBankTypes and fetchQrcodeMoney return Response3<List<DictItem>>. The caller therefore has to unwrap two shapes for what is the same sort of data.

I want one place that holds the names and a type that offers them to callers. An enum called DictionaryKind, with a dictValue property carrying the server's spelling, does the second part. A misspelled kind is then a compile error, and the IDE can list the choices.

The enum alone cannot supply the annotation paths, because an annotation argument in Kotlin must be a compile-time constant and an enum property is not one. So I put the names into private const val declarations and let both the enum entries and the annotations refer to them. A string template made only of constants is itself a constant, so "sysDictionaryData/query?dictvalue=$DICT_DELIVERY_TYPE" is legal in @GET. Retrofit receives exactly the string it receives now.

For the new calls I considered more methods on the interface itself, and I decide against that. ApiHolder refers to SysAdminApi, and a new abstract method could oblige anything that implements the interface to follow. A method with a body is no better. By default Kotlin leaves the interface method abstract in the bytecode, so Retrofit's proxy would meet a method without an HTTP annotation and fail when it is called. Extension functions avoid both problems, since they are ordinary static functions that delegate to methods Retrofit already serves.

The batch extension keeps the name fetchDictionaries and takes a first kind plus a vararg of further kinds. Requiring the first one means that an empty request cannot be written, so no runtime check is needed. Inside it, the call with an Array<String> resolves to the interface member, because a member wins whenever it is applicable. There is no recursion, and existing callers that pass an array still reach the member as before.

A concrete call shows the effect. Today a screen that needs delivery types and bank codes in one request writes fetchDictionaries(arrayOf("DeliveryType", "BANKCODE")). With the enum it writes fetchDictionaries(DictionaryKind.DELIVERY_TYPE, DictionaryKind.BANK_CODE), and the array handed to the member holds the same two strings in the same order. If DELIVERY_TYPE is passed a second time at the end, distinct() drops the repeat, and the array is still DeliveryType, BANKCODE.

The reply stays a Response3 around Map<String, List<DictItem>>, because I do not want to guess how callers unwrap Response3. What I can improve is the lookup in the map. itemsOf takes a kind, reads the entry under its dictValue and returns an empty list when there is none. For a map that holds only DeliveryType, itemsOf(DictionaryKind.BANK_CODE) gives an empty list, where a plain index gives null. This assumes that the server keys the map by the requested names, which is probably so but has to be checked against a real reply.

For a single dictionary I add an extension on fetchDictionaryDatas that takes a kind. It passes the kind's dictValue to the existing member, so fetchDictionaryDatas(DictionaryKind.PIC_TYPE) sends dictvalue=PicType, and the result stays a list of DictionaryData. I keep that element type even though the batch call yields DictItem, because changing it would affect present callers of the String version.

One lookup stays outside the enum on purpose. fetchStoActionTypes uses the like variant with dictdataname=ALLO_ and decodes into StoActionType, so it asks for a filtered part of a dictionary. A kind for StoActionType would suggest that the batch call returns the same rows, and nothing in the request supports that. I state this in its KDoc so that the omission does not look like an oversight.

The default argument of fetchInstallDictionaries names CurrStatus, InstallMethod, PicType and InstallPositionCode. Three of these appear in no dedicated lookup around it, so they are easy to miss as usable names, and I give all four a kind. The default array takes its values from the constants in the same order, so a call without arguments sends what it sends today. The deprecated fetchInstallPositionCodes keeps its annotation and its path.

The header comment needs attention too. It says that a new kind needs either a new method or a call to fetchDictionaryDatas with the name, which stops being the full picture. It should say that a new kind takes a constant and an enum entry. The raw String calls remain for names the enum does not list, and their KDoc should point to the kind-based versions.

A test should pin down the strings above all, since a typo in a constant would now reach both a dedicated lookup and the enum. It can compare each dictValue with its expected literal and check the request path of the seven dedicated lookups. With a fake SysAdminApi it can also check that repeated kinds are sent once, that order is kept, and that itemsOf returns an empty list for an absent name. Whether getByDictValues serves ExpressCompany, DeliveryType and ReturnReason as the paged query does has to be confirmed with the server, although fetchDictionaries already lets callers ask for them.

@@ -3,8 +3,10 @@
  * upload, customer and corporate records, password changes, phone binding by SMS code, and
  * dictionary lookups that feed pickers. Each method returns an RxJava Observable wrapping
  * Response2, Response3, PagedResponse3 or StatusResponse3, so callers unwrap by the type declared
- * here. Many dictionary lookups fix their dictvalue in the path, so a new kind needs either a new
- * method or a call to fetchDictionaryDatas with the name.
+ * here. The dictionary names stand once, in the DICT_ constants, and DictionaryKind offers them to
+ * callers. A new kind needs a constant and an entry there; the fetchDictionaries and
+ * fetchDictionaryDatas extensions at the end of the file then load it without a new method. A name
+ * without a kind can still be passed to the methods of the same names as a plain String.
  */
 package com.ellalin.ect.net
 
@@ -40,6 +42,46 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+// Dictionary names exactly as the server spells them. They are constants because the annotation
+// paths in SysAdminApi are built from them; callers use DictionaryKind instead.
+private const val DICT_EXPRESS_COMPANY = "ExpressCompany"
+private const val DICT_DELIVERY_TYPE = "DeliveryType"
+private const val DICT_RETURN_REASON = "ReturnReason"
+private const val DICT_INSTALL_POSITION_CODE = "InstallPositionCode"
+private const val DICT_TRANSPORT_TYPE = "TRAFFICTYPE"
+private const val DICT_BANK_CODE = "BANKCODE"
+private const val DICT_QRCODE_MONEY = "QRCODE_MONEY"
+private const val DICT_CURR_STATUS = "CurrStatus"
+private const val DICT_INSTALL_METHOD = "InstallMethod"
+private const val DICT_PIC_TYPE = "PicType"
+
+/**
+ * The dictionaries a picker can ask for. Pass one or more kinds to fetchDictionaries, or a single
+ * kind to fetchDictionaryDatas; dictValue is the name that goes to the server.
+ */
+enum class DictionaryKind(val dictValue: String) {
+    /** Also loaded by fetchExpressCompanies, there as a PagedResponse3. */
+    EXPRESS_COMPANY(DICT_EXPRESS_COMPANY),
+    /** Also loaded by fetchDeliveryTypes, there as a PagedResponse3. */
+    DELIVERY_TYPE(DICT_DELIVERY_TYPE),
+    /** Also loaded by fetchReturnReasons, there as a PagedResponse3. */
+    RETURN_REASON(DICT_RETURN_REASON),
+    /** Also part of the default request of fetchInstallDictionaries. */
+    INSTALL_POSITION_CODE(DICT_INSTALL_POSITION_CODE),
+    /** Also loaded by fetchTransportTypes. */
+    TRANSPORT_TYPE(DICT_TRANSPORT_TYPE),
+    /** Also loaded by fetchBankTypes. */
+    BANK_CODE(DICT_BANK_CODE),
+    /** Also loaded by fetchQrcodeMoney. */
+    QRCODE_MONEY(DICT_QRCODE_MONEY),
+    /** Also part of the default request of fetchInstallDictionaries. */
+    CURR_STATUS(DICT_CURR_STATUS),
+    /** Also part of the default request of fetchInstallDictionaries. */
+    INSTALL_METHOD(DICT_INSTALL_METHOD),
+    /** Also part of the default request of fetchInstallDictionaries. */
+    PIC_TYPE(DICT_PIC_TYPE)
+}
+
 /**
  * Same host as the stock and statistics interfaces, with append set to admin; the paths below do
  * not include that segment.
@@ -90,15 +132,17 @@
 
     /**
      * The sysDictionaryData/query form returns a PagedResponse3 of DictItem, while the
-     * query/byDictValue form further down returns a plain list in Response3.
-     */
-    @GET("sysDictionaryData/query?dictvalue=ExpressCompany")
+     * query/byDictValue form further down returns a plain list in Response3. To load these
+     * dictionaries together with others in one shape, pass their DictionaryKind to
+     * fetchDictionaries.
+     */
+    @GET("sysDictionaryData/query?dictvalue=$DICT_EXPRESS_COMPANY")
     fun fetchExpressCompanies(): Observable<PagedResponse3<DictItem>>
 
-    @GET("sysDictionaryData/query?dictvalue=DeliveryType")
+    @GET("sysDictionaryData/query?dictvalue=$DICT_DELIVERY_TYPE")
     fun fetchDeliveryTypes(): Observable<PagedResponse3<DictItem>>
 
-    @GET("sysDictionaryData/query?dictvalue=ReturnReason")
+    @GET("sysDictionaryData/query?dictvalue=$DICT_RETURN_REASON")
     fun fetchReturnReasons(): Observable<PagedResponse3<DictItem>>
 
     @GET("corporateinfo/corporateTree")
@@ -125,21 +169,22 @@
      * those items arrive there too; Kotlin callers of this method get a deprecation warning.
      */
     @Deprecated("use fetchInstallDictionaries")
-    @GET("sysDictionaryData/query/byDictValue?dictvalue=InstallPositionCode")
+    @GET("sysDictionaryData/query/byDictValue?dictvalue=$DICT_INSTALL_POSITION_CODE")
     fun fetchInstallPositionCodes(): Observable<Response3<List<DictItem>>>
 
-    @GET("sysDictionaryData/query/byDictValue?dictvalue=TRAFFICTYPE")
+    @GET("sysDictionaryData/query/byDictValue?dictvalue=$DICT_TRANSPORT_TYPE")
     fun fetchTransportTypes(): Observable<Response3<List<DictItem>>>
 
-    @GET("sysDictionaryData/query/byDictValue?dictvalue=BANKCODE")
+    @GET("sysDictionaryData/query/byDictValue?dictvalue=$DICT_BANK_CODE")
     fun fetchBankTypes(): Observable<Response3<List<DictItem>>>
 
-    @GET("sysDictionaryData/query/byDictValue?dictvalue=QRCODE_MONEY")
+    @GET("sysDictionaryData/query/byDictValue?dictvalue=$DICT_QRCODE_MONEY")
     fun fetchQrcodeMoney(): Observable<Response3<List<DictItem>>>
 
     /**
      * Uses the like variant of the lookup with ALLO_ as the dictdataname filter, and decodes into
-     * StoActionType rather than DictItem.
+     * StoActionType rather than DictItem. It has no DictionaryKind, because a lookup by kind
+     * would not apply that filter.
      */
     @GET("sysDictionaryData/query/byDictValue/like?dictvalue=StoActionType&dictdataname=ALLO_")
     fun fetchStoActionTypes(): Observable<Response3<List<StoActionType>>>
@@ -164,7 +209,7 @@
      * fetchDictionaries takes any names and returns a Map<String, List<DictItem>>.
      */
     @POST("sysDictionaryData/getByDictValues")
-    fun fetchInstallDictionaries(@Body dictValues: Array<String> = arrayOf("CurrStatus", "InstallMethod", "PicType", "InstallPositionCode")): Observable<Response3<InstallDictionaries>>
+    fun fetchInstallDictionaries(@Body dictValues: Array<String> = arrayOf(DICT_CURR_STATUS, DICT_INSTALL_METHOD, DICT_PIC_TYPE, DICT_INSTALL_POSITION_CODE)): Observable<Response3<InstallDictionaries>>
 
     @GET("sysParam/page?PARAMCODE=VISIT_RULE")
     fun fetchCheckOutRule(): Observable<PagedResponse3<SysParam>>
@@ -172,9 +217,17 @@
     @GET("employee/query/findBankname")
     fun findBankName(@Query("bankNo") bankNo: String): Observable<Response3<String>>
 
+    /**
+     * Takes raw dictionary names, which must match the server's spelling. For the dictionaries
+     * listed in DictionaryKind, use the extension of the same name that takes kinds.
+     */
     @POST("sysDictionaryData/getByDictValues")
     fun fetchDictionaries(@Body dictValues: Array<String>): Observable<Response3<Map<String, List<DictItem>>>>
 
+    /**
+     * Looks up one dictionary by its raw name and decodes into DictionaryData. An extension of the
+     * same name takes a DictionaryKind instead.
+     */
     @GET("sysDictionaryData/query/byDictValue")
     fun fetchDictionaryDatas(@Query("dictvalue") name: String): Observable<Response3<List<DictionaryData>>>
 
@@ -191,3 +244,31 @@
     @POST("customerinfo/add/batch")
     fun insertCustomers(@Body customers: CustomerinfoBatch): Observable<StatusResponse3>
 }
+
+// The calls by DictionaryKind are extensions, not interface methods: Retrofit implements every
+// method of the interface itself and would reject one that carries no HTTP annotation.
+
+/**
+ * Loads one or more dictionaries in a single request. The names are sent in the order given, and a
+ * kind that is passed twice is sent once. Read the map in the reply with itemsOf.
+ */
+fun SysAdminApi.fetchDictionaries(
+    first: DictionaryKind,
+    vararg others: DictionaryKind
+): Observable<Response3<Map<String, List<DictItem>>>> {
+    val dictValues = listOf(first, *others).map { it.dictValue }.distinct()
+    return fetchDictionaries(dictValues.toTypedArray())
+}
+
+/**
+ * Loads a single dictionary as a plain list of DictionaryData.
+ */
+fun SysAdminApi.fetchDictionaryDatas(kind: DictionaryKind): Observable<Response3<List<DictionaryData>>> =
+    fetchDictionaryDatas(kind.dictValue)
+
+/**
+ * The items of one kind in a map loaded by fetchDictionaries, or an empty list if the map has no
+ * entry for that kind.
+ */
+fun Map<String, List<DictItem>>.itemsOf(kind: DictionaryKind): List<DictItem> =
+    this[kind.dictValue].orEmpty()
